The trigger type page always makes the user choose between a timer and a device, even when the screen that starts it already knows which one is wanted. Let a caller name the kind in an optional "condition" intent extra, using the ids the page itself sends: "condition1" for the timer, "condition2" for a device. The matching screen should open at once, and going back from it should not land on the type page. If the sight already has a clock value, show the usual toast and keep the page. Without the extra, or with an unknown value or no sight, the page behaves as it does today.

Today the only way past this page is a tap. onCreate reads the sight from the "data" extra and goes straight on to load scene_select_type.html, and the choice between the two follow-up screens lives entirely inside onClikEvent, in a switch on the id the page sends. A caller that already knows it wants a timer has no means of saying so, and the user pays with an extra step.

A caller could start SceneSelectTimeActivity itself, but it would then have to repeat the rule that sits here: only one timer condition is allowed, so a sight with a clock value gets the sight_time_condi_tip toast in place of the picker. I want that rule to stay in one place, so the shortcut belongs in this activity, as an optional extra. For values I reuse the ids the page already sends, condition1 and condition2. A second vocabulary would need a mapping and would give two names to the same thing.

Both entry points have to share the switch, so I move it into a private openCondition method. The tap handler only needs the side effect, but the launch path also needs to know whether a screen really opened, because that decides whether this page should go away. Hence a boolean: true after startActivity, false after the toast and false for an id that matches neither case. In the last case a tap still does nothing, as now.

Take a sight whose clock is empty, launched with condition set to "condition1". Under the present lines the extra is ignored, the HTML page loads and the user has to tap the timer entry. Under the new lines openCondition starts SceneSelectTimeActivity with the sight as "data" and returns true, and onCreate calls finish() and returns before loadUrl. Going back from the time picker then skips the type page, which is what someone who never saw it expects.

Now take the same launch with a clock of "08:30". The value is not empty, so openCondition shows the toast and returns false, and onCreate carries on to load the page. That is better than finishing: the user learns why the timer did not open and can still choose a device. An unrecognised value such as "condition9" also returns false, this time without a toast, and simply leaves the normal page.

Recreation needs some care. In the toast case the activity stays alive with the extra still in its intent, so a rotation that recreates it would show the toast again, long after the user has moved on. I therefore honour the extra only when savedInstanceState is null. When a screen did open, the activity is already finishing, so there is nothing to recreate.

Null values differ between the two paths. In onClikEvent a missing id or a null sight in the timer case throws inside the try block and gets logged, and since openCondition is called from that same block the exception ends up in the same handler. onCreate has no such handler, so I check there that both the extra and the sight are present before calling. A launch without a sight just shows the page, even for condition2; starting the device screen automatically with nothing to work on would help nobody.

Existing callers should notice nothing. The sight detail screen creates a plain intent for this activity and probably passes only the sight, so getStringExtra gives null and the page loads as before. Taps keep their thread, their intents and their toast. One thing still has to be checked before a caller adopts the extra: whether the time or device screen relies on the type page sitting beneath it in the back stack. I expect not, but it only matters for launches that use the extra.

Tests should pin down the launch outcomes. With an empty clock and condition1, the time screen starts and the activity is finishing; with condition2, the same holds for the device screen, whatever the clock says. With a clock set and condition1, no screen starts and the activity stays. No extra, an unknown value or a missing sight must leave the page in place, and a recreated activity must not act on the extra. For taps, one case per id is enough to show that the shared method still starts the right screen and does not finish the page.

@@ -3,7 +3,9 @@
  * device. The page sends a JSON id through onClikEvent. condition1 opens the time picker unless
  * the sight already has a clock value, in which case a toast is shown, and condition2 opens device
  * selection. Both pass the sight as data; device selection receives no type extra, so it defaults
- * to the trigger-condition list.
+ * to the trigger-condition list. A caller that already knows the kind can name it in the optional
+ * "condition" extra; the matching screen then opens at once and this page is skipped, unless no
+ * screen could be opened for it.
  */
 package com.syvovio.ipp.activity.sight;
 
@@ -24,6 +26,11 @@
 
 public class SceneSelectTypeActivity extends MyBaseActivity {
     private final String TAG = SceneSelectTypeActivity.class.getSimpleName();
+    /**
+     * Optional extra naming the condition to open at once: "condition1" (timer) or "condition2"
+     * (device), the same ids the page sends.
+     */
+    public static final String EXTRA_CONDITION = "condition";
     private Sight sight;
 
     @Override
@@ -32,6 +39,13 @@
         // Reading the sight in onCreate makes it available even if a tap arrives before
         // onPageFinished runs.
         sight = getIntent().getParcelableExtra("data");
+        // The extra counts only on the first launch, so a recreated page does not repeat the toast.
+        String condition = getIntent().getStringExtra(EXTRA_CONDITION);
+        if (savedInstanceState == null && condition != null && sight != null
+                && openCondition(condition)) {
+            finish();
+            return;
+        }
         webView.loadUrl("file:///android_asset/html/sight/scene_select_type.html");
         webView.addJavascriptInterface(this, "myNative");
         webView.setWebViewClient(new CHWebViewClient() {
@@ -46,6 +60,26 @@
     }
 
 
+    /** Opens the screen for the given condition id and returns whether a screen was opened. */
+    private boolean openCondition(String id) {
+        switch (id) {
+            case "condition1"://定时器
+                // Only one timer condition is allowed, so an existing clock value blocks
+                // opening the time picker.
+                if (TextUtils.isEmpty(sight.getClock())) {
+                    startActivity(new Intent(this, SceneSelectTimeActivity.class).putExtra("data", sight));
+                    return true;
+                }
+                MyToast.makeText(getString(R.string.sight_time_condi_tip), true, true).show();
+                return false;
+            case "condition2"://设备
+                startActivity(new Intent(this, SceneSelectDeviceActivity.class).putExtra("data", sight));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void onClikEvent(String param) {
@@ -58,20 +92,7 @@
             String id = jsonObject.getString("id");
             // A missing id makes the string switch throw, and unknown ids do nothing; a null sight
             // in the timer case also throws, and either exception is caught and logged below.
-            switch (id) {
-                case "condition1"://定时器
-                    // Only one timer condition is allowed, so an existing clock value blocks
-                    // opening the time picker.
-                    if (TextUtils.isEmpty(sight.getClock())) {
-                        startActivity(new Intent(this, SceneSelectTimeActivity.class).putExtra("data", sight));
-                    } else {
-                        MyToast.makeText(getString(R.string.sight_time_condi_tip), true, true).show();
-                    }
-                    break;
-                case "condition2"://设备
-                    startActivity(new Intent(this, SceneSelectDeviceActivity.class).putExtra("data", sight));
-                    break;
-            }
+            openCondition(id);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
